The recents screen always lists the whole call log. The fragment already keeps a set of phone numbers that it hands to the call-log reader, but nothing can fill that set in a supported way. The very first page is also loaded without it. As a result, there is no way to open recents for just one contact or a few numbers.

Make it possible to limit the list to given numbers:
- when creating the fragment, and
- later on a live fragment, which should then reload from the first page.

Passing no numbers should show every call again. The choice should survive the fragment being recreated.

The fragment pages through the call log with a `CallLogReader`. In `onActivityCreated`, when READ_CALL_LOG is granted, it builds a reader, stores it in `callLogLoader` and calls `reader.loadPage(0)`. Later pages come from `loadMore`. That method casts the loader back to `CallLogReader`, assigns `reader.numbers = filterNumbers` and asks for page `loadCount`. The range loads after a permission result or an activity result with code 200 pass `filterNumbers` to `loadCallsInRange` as well. So the plumbing for a number filter exists on every path but one.

The gap is twofold. First, `filterNumbers` is a public `HashSet` that this class never fills. Today it is always empty, so every load effectively shows every call. Second, the first page in `onActivityCreated` is requested before `reader.numbers` is ever assigned. Even if someone poked numbers into the set from outside, page 0 would come back unfiltered and only page 1 onward would honour it. The header comment and the field comment both describe this state honestly. The result is that a caller who wants, say, the history of one contact has no entry point.

What I want is a small, explicit way to set the filter, with three properties. Numbers can be given when the fragment is created. They can be changed on a live fragment, which then starts over at page 0. They are kept across recreation. An empty or null collection means "no filter", which matches today's behaviour, since the set is always empty now and the screen shows the full log. Whether `CallLogReader` treats an empty set as "all numbers" I infer from that. It is probably so, because an empty set is what every load passes today.

For the live case, the reset that `onContactAdded` already performs is exactly what a filter change needs:
- `loadCount` goes back to 0 and `noCallLogs` is cleared;
- the static `callLogs` list is emptied;
- the scroll listener's `isLoading` is released and the adapter redrawn when both exist;
- `loadMore(10)` then requests page `loadCount`, which is 0.

Rather than calling `onContactAdded` from the filter setter, I pull those steps into a private `restartPaging` helper that both use. Calling `onContactAdded` would log "onContactAdded" for something that is not a contact being added. The helper keeps the behaviour of `onContactAdded` identical: it still logs, then runs the same statements in the same order. Its doc comment moves with the steps, and `onContactAdded`'s comment now points to the helper.

Because `loadMore` already reassigns `reader.numbers = filterNumbers` before each page, the setter only has to change the contents of the set. I clear it and add the new numbers rather than replacing the field with a new set. The reader keeps the same object it was given, and any code outside that reads the public field sees the current filter. Blank entries are dropped and the rest are trimmed, so a stray space around a number does not silently turn into a filter that matches nothing.

The setter restarts paging only when `callLogLoader` is not null. Before `onActivityCreated` has run, or while the call-log permission is still missing, there is no loader. Restarting then would do nothing useful, and it would still clear the static `callLogs` list. That list is shared by every instance, and the main activity creates two. Wiping it from a fragment that has not loaded anything would blank the other one. So in that state the numbers are just stored. Then one of these applies them:
- the first load in `onActivityCreated`, now that it assigns `reader.numbers = filterNumbers` before `loadPage(0)`;
- the range load after the permission result, which already passes the set.

For creation, I add a static `newInstance(Collection<String>)` that puts the numbers into the arguments as a string array list under a public key. `onCreate` reads that key from `savedInstanceState` if present, else from the arguments, and feeds it through the same setter. `onSaveInstanceState` writes the current set back under the same key. When a `Bundle` exists, the saved state wins over the arguments. A filter changed at runtime therefore survives recreation instead of reverting to the creation-time one. The plain constructor stays, so `new RecentsFragment()` keeps its current behaviour of an empty filter.

There is one path I cannot cover here. After a call disconnects, the fragment posts a `CallLogRefresher`. From how that class uses this fragment, it builds its own reader and calls `loadPage(0)` on it, and it also runs a range query with a null argument. So that refresh probably ignores the filter and may merge unfiltered calls into the list. That has to be checked and handled in the refresher itself. The task is therefore scoped to the loads this fragment starts:
- the first page;
- paging through `loadMore`;
- the reload on a contact change;
- the permission and activity-result range loads;
- the reload a filter change triggers.

A concrete run shows the difference. Suppose a fragment has loaded three non-empty pages, so `loadCount` is 3, and then gets `setFilterNumbers` with `"5554445555 "` and `""`:
- Today, with no setter, the only option is writing into `filterNumbers` directly. The next scroll would ask for page 3 with that filter, appended to three unfiltered pages.
- With the setter, `filterNumbers` becomes exactly `{"5554445555"}` and `loadCount` returns to 0. `callLogs` is cleared and `loadMore(10)` assigns the set to the reader and requests page 0.
- When that page arrives, `onRecentsLoaded` raises `loadCount` to 1, clears and fills the list, and attaches a fresh adapter.

The second example is a fragment made with `newInstance(null)`. The arguments carry an empty list and `onCreate` applies it, leaving the set empty. Since the loader is still null, nothing is reset. `onActivityCreated` then loads page 0 with an empty filter, the same as today.

Two edge cases remain:
- Changing the filter while a page is in flight behaves like `onContactAdded` does today. The late page can still arrive and be counted as page 0. I accept that, since it is the existing reset semantics.
- A null element inside the collection is skipped rather than stored, so the set never holds null.

The header comment gains a sentence about the filter. The field comment on `filterNumbers` now also names the first page and the meaning of an empty set. `java.util.Collection` needs importing.

A test should pin down several things:
- `newInstance` with a number leads to a first `loadPage(0)` whose reader already carries that number.
- Calling the setter on a loaded fragment resets `loadCount` to 0 and requests page 0.
- Calling it before any loader exists leaves `callLogs` untouched.
- Saving and restoring state keeps the set.
- The existing assertions on `RecentsFragment.callLogs` keep passing with the default, unfiltered fragment.

@@ -5,7 +5,8 @@
  * page comes back through onRecentsLoaded, and the next one is asked for in loadMore, with
  * loadCount as the page index. Local broadcasts reload the list when a contact is added and
  * schedule a refresh after a call disconnects. A popup menu opens one of three call-list screens
- * after a dialog ad closes.
+ * after a dialog ad closes. The list can be limited to a set of numbers, given through newInstance
+ * or setFilterNumbers; the filter is kept in the saved state.
  */
 package app.calllog;
 
@@ -53,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,10 +79,15 @@
      */
     public static View rootView;
     /**
-     * This one set is given to the reader both for paging in loadMore and for the range loads
-     * after a permission or activity result.
+     * This one set is given to the reader for the first page in onActivityCreated, for paging in
+     * loadMore and for the range loads after a permission or activity result. An empty set shows
+     * every call; setFilterNumbers replaces its contents in place.
      */
     public Set<String> filterNumbers = new HashSet<>();
+    /**
+     * Key under which the filter numbers travel in the fragment arguments and the saved state.
+     */
+    public static final String KEY_FILTER_NUMBERS = "filter_numbers";
     public RecyclerView recyclerView;
     public BroadcastReceiver callLogReceiver;
     /**
@@ -152,9 +159,11 @@
             requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE}, 102);
         } else {
             // The reader gets this fragment as its listener and is kept in callLogLoader so that
-            // loadMore can ask it for later pages.
+            // loadMore can ask it for later pages. It gets the number filter before page 0, so the
+            // first page is filtered like the later ones.
             CallLogReader reader = new CallLogReader(getContext(), this);
             callLogLoader = reader;
+            reader.numbers = filterNumbers;
             reader.loadPage(0);
         }
 
@@ -353,11 +362,36 @@
     }
 
     /**
+     * Reloads the list from page 0 through restartPaging.
+     */
+    public void onContactAdded() {
+        Log.e("onContactAdded", "onContactAdded");
+        restartPaging();
+    }
+
+    /**
+     * Limits the list to calls with one of the given numbers; null or an empty collection shows
+     * every call again. Blank entries are skipped and the rest trimmed. Once a loader exists the
+     * list is reloaded from page 0 under the new filter. Before that the numbers are only kept,
+     * and the first load in onActivityCreated or the next range load applies them.
+     */
+    public void setFilterNumbers(@Nullable Collection<String> numbers) {
+        filterNumbers.clear();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null && number.trim().length() > 0)
+                    filterNumbers.add(number.trim());
+            }
+        }
+        if (callLogLoader != null)
+            restartPaging();
+    }
+
+    /**
      * Resets paging so the next load starts over at page 0. With loadCount at 0, onRecentsLoaded
      * clears the list on the first page, and clearing noCallLogs lets loadMore run.
      */
-    public void onContactAdded() {
-        Log.e("onContactAdded", "onContactAdded");
+    private void restartPaging() {
         loadCount = 0;
         noCallLogs = false;
         // The static list is also cleared now, so the adapter shows it empty until page 0 arrives.
@@ -394,9 +428,37 @@
         }
     }
 
+    /**
+     * Restores the number filter from the saved state, or from the arguments set by newInstance
+     * when there is no saved state.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            ArrayList<String> numbers = source.getStringArrayList(KEY_FILTER_NUMBERS);
+            if (numbers != null)
+                setFilterNumbers(numbers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FILTER_NUMBERS, new ArrayList<>(filterNumbers));
+    }
+
+    /**
+     * Creates a fragment whose list shows only calls with the given numbers; null or an empty
+     * collection shows every call.
+     */
+    public static RecentsFragment newInstance(@Nullable Collection<String> numbers) {
+        RecentsFragment fragment = new RecentsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_FILTER_NUMBERS, numbers == null ? new ArrayList<String>() : new ArrayList<>(numbers));
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
